The two service helpers each repeat the same block: fetch the ActivityManager, walk every running service, and compare the fully qualified class name. Only what happens after a match differs. Because the matching rule lives in two places, a fix to one can easily miss the other. The comment explaining the fully qualified match also sits on only one of the copies. I want the "is this service running" check written once and shared by both helpers. Their observable behaviour must stay exactly as it is: the same log lines, and the same start and stop calls in the same cases.

Today `startServiceIfItsNotRuning` and `stopServiceIfItsRuning` open with the same three steps. Each casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to an `ActivityManager`. Each iterates over `manager.getRunningServices(Integer.MAX_VALUE)`. Each tests `serviceClass.getName().equals(service.service.getClassName())`. The start helper logs "servisstart SERVICE ALREADY START" plus the class name on a match and returns; otherwise it falls out of the loop, logs the "SSERVICE NEW SERVIS" line and calls `startService`. The stop helper logs the same "ALREADY START" text on a match, calls `stopService` and returns; without a match it does nothing. The loop exists only to answer a yes/no question, but that question is spelled out twice.

The duplication has a real cost. The comment about matching on the fully qualified name, so that a same-named class in another package does not count, is attached only to the start helper. Anyone adjusting the matching rule in one copy would have to remember the other. I want one private static method, `isServiceRunning(Class<?>, Context)`, that does the lookup and returns true on the first match and false after the loop. Both public helpers then branch on its result. The explanatory comment moves with the comparison into that method, so it covers both callers.

I considered a different shape: a single method taking a flag or a callback for "what to do on match". Java here is plain, with no lambdas in the file, and the two helpers act on opposite outcomes. Start acts when nothing matches; stop acts when something does. A boolean query fits both naturally, and a callback would be heavier than the problem. Keeping the two public methods with their current names and signatures matters too. Test code calls `InterSterialAdClass.stopServiceIfItsRuning(MyBNService.class, app)` and `startServiceIfItsNotRuning(MyBNService.class, app)`, so those must compile and behave identically. The new helper stays private so nothing else starts depending on it.

Behaviour has to match line for line. Each public call still queries `getRunningServices` exactly once, because each makes one call to the helper. The helper still stops at the first match, as the loops did with `return`. The log tag "AD - Service" and both message strings stay byte-identical, including the "ALREADY START" wording in the stop path. That wording reads oddly, but changing it is outside this refactor. In the stop helper the early `return` after `stopService` becomes unnecessary, because the call now sits inside a plain `if` at the end of the method. The start helper keeps its `return` so the fall-through to the "new" log and `startService` is unchanged.

Consider an example where `MyBNService` is among the running services. Before and after, the start helper logs "servisstart SERVICE ALREADY START" followed by the class's fully qualified name and returns without starting anything. The stop helper logs that same line and calls `stopService` with an intent for `MyBNService`. Now suppose no running service has that class name. The start helper logs "servisstart SSERVICE NEW SERVIS " plus the name and calls `startService`. The stop helper produces no log and no call. These outcomes are identical under the old loops and the new shared check.

Edge cases carry over unchanged. If `getRunningServices` returns an empty list, the helper returns false. Start then starts the service and stop does nothing, which is what the loops did. A service with the same simple name in a different package still does not match, because the comparison is still on `getName()`. Null handling is unchanged: a null context or class would fail at the same dereferences as before, and this refactor does not try to add guards.

Only two other places need touching. The file header sentence describing the service helpers should say that both share one search and that the match is on the fully qualified class name, now that the comment lives in one spot. No imports change: `ActivityManager`, `Context`, `Intent` and `Log` are all still used.

For tests, the existing start/stop calls should keep passing, since the test probably uses a shadowed `ActivityManager` to control which services appear running. The useful things to pin down are the four combinations of running/not running against start/stop. Start must issue a start intent only when the service is absent, and stop must issue a stop intent only when it is present. That confirms the shared check is wired to the right branch in each helper.

@@ -1,8 +1,8 @@
 /*
  * Holds one static interstitial ad, plus helpers that start or stop a service by class. InitAd
  * replaces the shared ad with a new one for the ad_mobID1 unit and starts loading it. showAd shows
- * it only once it has loaded, so InitAd must have run first. The service helpers search the
- * running services for a matching class name.
+ * it only once it has loaded, so InitAd must have run first. Both service helpers share one
+ * search of the running services for a matching fully qualified class name.
  */
 package com.bravalor.androidapp.extra;
 
@@ -39,19 +39,11 @@
 
     public static void startServiceIfItsNotRuning(Class<?> serviceClass,Context context) {
 
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (isServiceRunning(serviceClass, context)) {
 
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            Log.d("AD - Service","servisstart SERVICE ALREADY START" +serviceClass.getName());
 
-            // The match uses the fully qualified class name, so a service with the same simple
-            // name in another package does not match.
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-
-                Log.d("AD - Service","servisstart SERVICE ALREADY START" +serviceClass.getName());
-
-                return;
-
-            }
+            return;
 
         }
 
@@ -62,20 +54,31 @@
 
     public static void stopServiceIfItsRuning(Class<?> serviceClass,Context context) {
 
+        if (isServiceRunning(serviceClass, context)) {
+
+            Log.d("AD - Service","servisstart SERVICE ALREADY START" +serviceClass.getName());
+
+            context.stopService(new Intent(context, serviceClass));
+
+        }
+    }
+
+    private static boolean isServiceRunning(Class<?> serviceClass, Context context) {
+
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
 
+            // The match uses the fully qualified class name, so a service with the same simple
+            // name in another package does not match.
             if (serviceClass.getName().equals(service.service.getClassName())) {
 
-                Log.d("AD - Service","servisstart SERVICE ALREADY START" +serviceClass.getName());
-
-                context.stopService(new Intent(context, serviceClass));
-
-                return;
+                return true;
 
             }
 
         }
+
+        return false;
     }
 }
